Both tests in BlockNotificationTest spell out the same steps to get a notification to the listener service: register it with the shadow, look up the status bar notification by its key, then hand it to the service. Both also search the active list by key again to see whether the notification is still there, once with any and once with none. The explanation of the active list is repeated in comments too. Please have each of these written once, so that a test case reads as its inputs and its checks. Every existing check must stay as strict as it is now.

The two tests share a sequence that each of them writes out in full. Each calls shadow.addActiveNotification with a package name, an id and a built Notification, keeps the returned key, filters service.activeNotifications with single on that key, and passes the result to service.onNotificationPosted. Only the package, id, title and text differ. The first test keeps the intermediate value as sbn, while the second nests the lookup inside the call, so the same operation looks different in the two places.

The second repetition is the membership question. The first test asserts service.activeNotifications.any { it.key == key } and the second waits for service.activeNotifications.none { it.key == key }. These are one predicate and its negation. Written separately, they make a reader compare two lambdas to confirm that the tests ask about the same thing, and a later change to one of them could easily miss the other.

The prose is repeated as well. The KDoc on the shadow property says that activeNotifications returns what the shadow holds and that a cancel drops it. The last comment in the second test says again that a cancel drops the notification from the shadow's active list. The first test also has a comment about the returned key that applies equally to the second test, where it is absent.

I want one helper, post, that takes the four varying values and performs the whole sequence, and a second one, isActive, that answers the membership question. The existing notification function only builds the Notification object, and its only purpose is to feed addActiveNotification, so I fold the builder call into post rather than keep a third layer. The channel id "chat" and the title and text setters stay exactly as they are.

The order inside post matters. The lookup has to happen before onNotificationPosted, because the service may cancel a blocked notification during that call, and then single would find no match and throw. So I store the status bar notification first, hand it over second and return it last. Both tests already evaluate these steps in that order, which means that neither sees a different sequence of calls. I keep single rather than first, because single also fails if two active entries share the key.

Returning the StatusBarNotification is better than returning the key. The first test needs the object again for service.onNotificationRemoved(sbn), and the key can always be read from it. The expected value for row.keyNotification then becomes sbn.key. This is no weaker than comparing with the string from the shadow, since single selects the entry precisely because its key equals that string. The return type has to be written on the helper, so StatusBarNotification needs an import.

isActive must not remember anything. The second test calls it from waitUntil, which repeats its check every 20 ms, and a list captured once would never show a later cancel. The helper therefore reads service.activeNotifications on each call and compares against sbn.key. The status bar notification itself is safe to hold after the cancel, because only its key is used. This is also the natural place for the explanation of the active list, so I move that text there from the shadow property and shorten the final comment in the second test.

Take the first test's input: package "com.example.chat" with id 7. Today the shadow returns a key, the test finds sbn by it, the service receives sbn, and the assertion is any over that key. With post("com.example.chat", 7, ...) the same key is produced and looked up inside the helper, the service receives the same object, and isActive(sbn) is true exactly when the any expression is true. The assertion keeps its message about a package that is not blocked.

For "com.example.ads" with id 1, the wait today ends when none finds no entry with the key. Afterwards it ends when !isActive(sbn) is true, which for any list is the same condition: an empty list gives true both ways, and a list that still holds the entry gives false both ways. The block row must still be inserted before posting, so the runBlocking line stays ahead of the call to post, as its comment requires.

I leave the wait for the stored row and the field assertions in the first test alone. They occur only there, and deriving the expected package from sbn instead of the literal would make the check lean on the same object the service received. No new case is needed for the helpers, since the two tests use both of them. What they should continue to pin down is that an unblocked notification is stored under its key and stays active, and that a blocked one leaves the active list.

@@ -9,6 +9,7 @@
 package com.ixsanex.android.filemanager.services
 
 import android.app.Notification
+import android.service.notification.StatusBarNotification
 import com.ixsanex.android.filemanager.Application
 import com.ixsanex.android.filemanager.data.database.AppDatabase
 import com.ixsanex.android.filemanager.data.model.entity.AppBlock
@@ -31,10 +32,6 @@
     private val app = RuntimeEnvironment.getApplication()
     private val database = AppDatabase.getInstance(app)
     private val service = Robolectric.buildService(BlockNotification::class.java).create().get()
-    /**
-     * The shadow places notifications in the service's active list, so activeNotifications returns
-     * them and a cancel by the service drops them from it.
-     */
     private val shadow = Shadow.extract<ShadowNotificationListenerService>(service)
 
     @Before
@@ -42,8 +39,26 @@
         database.clearAllTables()
     }
 
-    private fun notification(title: String, text: String): Notification =
-        Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build()
+    /**
+     * Puts a notification in the service's active list and then reports it to the service as
+     * posted. The shadow returns the key it gives to the package and id, and the status bar
+     * notification is found by that key before the service is called, since the service may cancel
+     * it at once.
+     */
+    private fun post(packageName: String, id: Int, title: String, text: String): StatusBarNotification {
+        val notification = Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build()
+        val key = shadow.addActiveNotification(packageName, id, notification)
+        val sbn = service.activeNotifications.single { it.key == key }
+        service.onNotificationPosted(sbn)
+        return sbn
+    }
+
+    /**
+     * The shadow holds the service's active list, and a cancel by the service drops the
+     * notification from it. The list is read again on each call, so the check can be polled.
+     */
+    private fun isActive(sbn: StatusBarNotification): Boolean =
+        service.activeNotifications.any { it.key == sbn.key }
 
     /**
      * Runs the check every 20 ms and throws an AssertionError once 5000 ms pass without it
@@ -65,19 +80,14 @@
 
     @Test
     fun postedNotificationIsStoredAndItsRemovalDeletesIt() {
-        // The shadow returns the key it gives to package "com.example.chat" with id 7, and the
-        // status bar notification handed to the service is found by that key.
-        val key = shadow.addActiveNotification("com.example.chat", 7, notification("Ann", "See you at 5"))
-        val sbn = service.activeNotifications.single { it.key == key }
-
-        service.onNotificationPosted(sbn)
+        val sbn = post("com.example.chat", 7, "Ann", "See you at 5")
         waitUntil { messages().isNotEmpty() }
         val row = messages().single()
         assertEquals("com.example.chat", row.packageName)
         assertEquals("Ann", row.title)
         assertEquals("See you at 5", row.content)
-        assertEquals(key, row.keyNotification)
-        assertTrue("a package not blocked keeps its notification", service.activeNotifications.any { it.key == key })
+        assertEquals(sbn.key, row.keyNotification)
+        assertTrue("a package not blocked keeps its notification", isActive(sbn))
 
         // After removal the stored row must go; the wait fails after five seconds if it stays.
         service.onNotificationRemoved(sbn)
@@ -89,11 +99,9 @@
         // The block is written through the app's repository before posting, so the service can
         // find the package blocked when it checks.
         runBlocking { Application.repository.insertAppBlock(AppBlock("com.example.ads")) }
-        val key = shadow.addActiveNotification("com.example.ads", 1, notification("Sale", "50% off"))
+        val sbn = post("com.example.ads", 1, "Sale", "50% off")
 
-        service.onNotificationPosted(service.activeNotifications.single { it.key == key })
-        // Passes once the service has cancelled the notification, which drops it from the shadow's
-        // active list.
-        waitUntil { service.activeNotifications.none { it.key == key } }
+        // Passes once the service has cancelled the notification.
+        waitUntil { !isActive(sbn) }
     }
 }
